The request params provider sends a language in two ways that can contradict each other. Accept-Language carries whatever ThreadUtils reports, while the language and country_code URL params are always zh-cn and cn. An app set up for another region therefore has no way to send matching values. Make it possible to create the provider for a chosen locale, so that the header and both params all follow that locale. A locale that lacks a language or a country should be refused at creation. Providers created without a locale must keep sending exactly what they send today.

The provider describes language in two places. getHeaders puts ThreadUtils.getLanguage() into Accept-Language, and putUrlParams puts the literals zh-cn and cn into language and country_code. The comment above those literals says outright that they are independent of the header. So the two agree only when the value from ThreadUtils happens to be Chinese, and nothing a caller does can alter the params.

For example, suppose ThreadUtils.getLanguage() returns en-US. Under the present lines the request carries Accept-Language en-US together with language zh-cn and country_code cn. A server reading the header and a server reading the params reach different answers about the same client. If the app is meant for the United States, the person configuring it cannot correct the params at all, because they are string literals in the middle of the method.

What I want is a locale chosen once, when the provider is created, from which all three values follow. With Locale.US the new lines give Accept-Language en-US, language en-us and country_code us. With Locale.CHINA they give zh-CN, zh-cn and cn, so the two params come out exactly equal to today's literals. That is a useful check that the derived format matches the one already in use: language and country joined by a hyphen, all in lower case, with the country repeated alone.

The obvious shortcut is to derive the params from ThreadUtils.getLanguage() and drop the literals. I reject that because it changes what every existing installation sends. A phone for which ThreadUtils reports English would suddenly send something other than zh-cn, and the server probably chooses content by these params. It would also mean parsing a string whose exact format is not settled by the lines I am touching. The fixed values have to remain the default, and anything else has to be asked for.

A setter is the other candidate. I prefer a constructor argument because the header and the params are produced by two separate methods. If the locale could change between those calls, a single request could go out with the old language in one place and the new one in the other, which is the very contradiction I am trying to remove. Final fields computed at creation rule that out, and they need no synchronisation if requests are built on several threads.

The no-argument form has to stay. RetrofitInitializerConfig returns a provider made with no arguments, and declaring only a constructor that takes a locale would stop it compiling, since the implicit one disappears. So I declare both. The no-argument one stores the two default strings and leaves the header value null, and null means that getHeaders asks ThreadUtils on each call, as it does now. Reading it once at creation would be a subtle change: a language switch while the app runs would no longer reach the header.

The Accept-Language value is built by hand from the language and the country. Locale.toLanguageTag would be shorter, but on Android it only exists from API level 21, and I do not know that the app's minimum is that high. Building the string also keeps the shape predictable: a locale with a script or a variant contributes only its language and country, which is all the existing zh-cn shape has room for. The constructor documentation should state that, so that nobody expects a script to reach the server.

Building it by hand brings one trap. Locale.getLanguage reports Hebrew, Indonesian and Yiddish under the retired codes iw, in and ji on Android and on older Java runtimes. An app created for new Locale("id", "ID") would then announce in-ID, which a server that follows the current codes may not recognise. A small private helper maps those three to he, id and yi and returns any other code untouched. On a runtime that already reports the current codes the helper does nothing, so it is safe in both cases.

The second trap is lower-casing. Calling toLowerCase() without an argument uses the default locale of the device, and under Turkish rules a capital I becomes a dotless i. Indonesia's country code ID would then leave a Turkish phone as a two-letter string with a non-ASCII character in it. Passing Locale.US to toLowerCase makes the result the same everywhere, so both params use that.

Then there are incomplete locales. Locale.ENGLISH has a language but an empty country, and Locale.ROOT has neither. I could fall back to cn for the missing country, but then an English provider would send language en with country_code cn, a new contradiction created by the feature that is supposed to end them. An empty country_code is no better. Throwing IllegalArgumentException from the constructor, with the locale in the message, shows the mistake at setup instead of hiding it in every request. Nobody creates a provider with a locale today, so no existing caller can meet this exception.

A region need not be two letters. A locale for Latin American Spanish can have 419 as its country, and the new lines pass it through as es-419 and 419. I see no reason to refuse it, since the provider has no list of the regions that the server accepts. Whether the server understands a given region is for whoever chooses the locale to confirm.

Signing matters too, because a param that changes after the signature is computed would make the request invalid. The values are fixed for the life of the provider and still enter through putUrlParams under the same two keys, so the signing code probably needs no change. I should confirm that by checking that the signature input for a raw body takes its URL params from putUrlParams, and that the default signing receives them in its query parameters.

Two comments need care. The one above the params calls the values fixed and independent of the header, which will be only half true, so it should say that they are set at creation and are sure to match the header only when a locale was given. The summary at the top of the file should mention the choice as well, since that is where a reader learns what the provider sends.

Tests should pin the default first: a provider made without arguments puts zh-cn and cn, and its header equals what ThreadUtils.getLanguage() returns at the time of the call. Then Locale.US should give en-US, en-us and us, and new Locale("in", "ID") should give id-ID, id-id and id, the latter also with the default locale set to Turkish. Locale.CHINA should yield the same two params as the default. Finally, Locale.ENGLISH and Locale.ROOT should each raise IllegalArgumentException from the constructor.

@@ -5,11 +5,15 @@
  * fields. Body params add os and the client key, plus the user token and salt when logged in.
  * signRequest signs requests with a raw body itself and hands every other request to the base
  * class.
+ * A provider created with a Locale sends that locale in the Accept-Language header and in the
+ * language and country_code params. Without one, the header carries the language ThreadUtils
+ * reports and the two params have default values.
  */
 package com.velbeno.gifshow.retrofit;
 
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.smile.gifshow.AppPreferences;
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -35,12 +40,58 @@
 import okio.Buffer;
 
 public final class KwaiRequestParamsProvider extends RequestParamsProvider {
+    // Values of the language and country_code params when no locale is chosen.
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+    private static final String DEFAULT_COUNTRY_CODE = "cn";
+
+    // Accept-Language value of the chosen locale, such as en-US. Null when no locale is chosen.
+    @Nullable
+    private final String acceptLanguage;
+    // Value of the language param, such as en-us.
+    private final String language;
+    // Value of the country_code param, such as us.
+    private final String countryCode;
+
+    /**
+     * Creates a provider without a chosen locale. The Accept-Language header carries the language
+     * that ThreadUtils reports when the headers are built, and the language and country_code
+     * params have their default values.
+     */
+    public KwaiRequestParamsProvider() {
+        acceptLanguage = null;
+        language = DEFAULT_LANGUAGE;
+        countryCode = DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Creates a provider that sends the given locale in the Accept-Language header and in the
+     * language and country_code params. Only the language and the country of the locale are used;
+     * a script or variant is ignored.
+     *
+     * @param locale the locale to send, which must have both a language and a country
+     * @throws IllegalArgumentException if the locale has no language or no country
+     */
+    public KwaiRequestParamsProvider(@NonNull Locale locale) {
+        String languageCode = toCurrentLanguageCode(locale.getLanguage());
+        String country = locale.getCountry();
+        // Filling a gap with a default would send a language and a country that do not belong
+        // together.
+        if (languageCode.isEmpty() || country.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Locale must have a language and a country: " + locale);
+        }
+        acceptLanguage = languageCode + "-" + country;
+        // Locale.US keeps the result independent of the device's own case rules.
+        language = acceptLanguage.toLowerCase(Locale.US);
+        countryCode = country.toLowerCase(Locale.US);
+    }
+
     @Override
     @NonNull
     public final Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap();
         headers.put("User-Agent", "client-android");
-        headers.put("Accept-Language", ThreadUtils.getLanguage());
+        headers.put("Accept-Language", resolveAcceptLanguage());
         // The id is the number of milliseconds since device boot at the time the headers are
         // built.
         headers.put("X-REQUESTID", String.valueOf(SystemClock.elapsedRealtime()));
@@ -64,9 +115,10 @@
         if (AppPreferences.getNewDeviceInstallAppTime() != 0) {
             params.put("did_gt", String.valueOf(AppPreferences.getNewDeviceInstallAppTime()));
         }
-        // Language and country are fixed values, independent of the Accept-Language header.
-        params.put("language", "zh-cn");
-        params.put("country_code", "cn");
+        // Language and country are set when the provider is created. They are sure to match the
+        // Accept-Language header only when a locale was given.
+        params.put("language", language);
+        params.put("country_code", countryCode);
         params.put("ftt", FreeTrafficManager.getInstance().getFtt());
         params.put("iuid", GifshowApplication.appVersion);
         params.put("kpn", "GAME_ZONE");
@@ -150,4 +202,25 @@
         // GET requests and form, multipart, null or empty bodies use the default signing.
         super.signRequest(request, queryParameters, fields, queryString);
     }
+
+    // Without a chosen locale the language is read on every call, so a change of language reaches
+    // the next request.
+    private String resolveAcceptLanguage() {
+        return acceptLanguage != null ? acceptLanguage : ThreadUtils.getLanguage();
+    }
+
+    // Locale may report Hebrew, Indonesian and Yiddish under retired ISO 639 codes. The current
+    // codes are sent instead, and every other code is returned as it is.
+    private static String toCurrentLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
 }
